While the calendar sheet is open, it keeps working with the arguments it was opened with. If the set of available dates or the time limit changes in the meantime, the user still sees the old days and can confirm a day that is no longer offered, while newly offered days cannot be confirmed. The open calendar should follow changes to the available dates, the time limit and both callbacks. It should keep the user's selection when that day is still available. Recompositions without such changes must not disturb it. The date argument remains only the initial selection.

CalendarBottomSheet hosts a classic view through AndroidView and passes everything that view needs into the factory lambda. Compose runs the factory once for a given view, and there is no update lambda, so the first values of availableDates, maxTimeBeforeFlight, onDateConfirm and closeCalendar are the only ones the view ever gets. The comment above the AndroidView call says the same. For a rebooking sheet this matters, because the available dates are probably loaded or refreshed by the caller, and that can happen while the sheet is open.

The stale values do real work inside the calendar. onFromDateSelected checks the tapped day with availableDates.contains, and that availableDates is the parameter captured when the listener is created. The confirm listener reads a local currentDate, which starts from the date argument. Neither of them can learn about a later recomposition.

Take a sheet opened with the date 10 June and availableDates holding only the midnight of 10 June. The caller then recomposes with the midnights of 12 June and 14 June. Under the present code a tap on 12 June is looked up in the old set, is not found, and btnConfirm is disabled. If the user does not tap anything, confirm still sends 10 June, which is no longer offered. The sheet therefore refuses the right answer and accepts the wrong one.

With the new code, the same recomposition replaces the set in a shared state object and configures the calendar again. The midnight of 10 June is not in the new set, so the selection falls back to the earliest available midnight, which is 12 June. The confirm button is then enabled because 12 June is in the set, and pressing it sends 12 June. A tap on 14 June is also found, because the callback now reads state.availableDates at the moment of the tap.

The second case to get right is a selection that survives. Suppose the user has picked 14 June and the set changes from 12 and 14 June to 14 and 16 June. As long as 14 June is not before the minimum date, none of the three fallback conditions holds, so state.currentDate stays at 14 June and is passed to setSelectedDates again. Throwing the choice away here would be worse than the present behaviour, so the selection has to live outside the function that applies the limits.

The cheapest alternative is to wrap the AndroidView in a key built from the available dates and the time limit. That would rebuild the whole sheet on each change, lose the user's selection and play the opening again. Another option is to call setContentView a second time with a fresh calendar. How the bottom sheet control treats a second content view would have to be checked first, and the selection would still be lost. Reconfiguring the existing calendar avoids both problems, and it uses only calls that the present code already makes on that calendar.

So I put the three changing values into a small private class, CalendarSheetState: the current date, maxTimeBeforeFlight and availableDates. It also holds the calendar binding once the calendar view exists. The composable remembers one instance, the factory hands it down through createBottomSheetView, and the update lambda writes to it. The listeners read from it on each call instead of relying on captured parameters.

The tail of initCalendarView, which works out the limits and configures the calendar, becomes a function of its own that takes the state and the binding. It runs once when the calendar is created and again when the limits change. Having one path for both cases means that the fallback rule and the state of the confirm button cannot drift apart between opening and refreshing. It also takes a new reading of the clock for the limit: with a maxTimeBeforeFlight of 1440, maxTime is 24 hours after the refresh, not 24 hours after the opening.

The update lambda runs after the factory and on many later recompositions, including ones that have nothing to do with the dates. It must therefore compare before it acts. If both the time limit and the set are equal to the stored ones, it returns without touching the view. On the first composition the state is built from the same arguments, so the calendar is not configured twice. Set equality compares contents, so a caller that builds a new but equal set each time causes no reset either.

That comparison has one limit. If a caller mutates the same set instance in place, the stored set and the new one are the same object, and no change is detected. A mutated plain set does not trigger recomposition by itself, so passing a new set is the sensible contract in Compose anyway, and I do not try to work around it.

The callbacks need a different treatment, because nothing in the view has to be redrawn when they change. I keep them in rememberUpdatedState and hand the factory thin lambdas that read the latest value when they are called. Confirming still goes through onDateConfirmed as before. The date argument is deliberately not followed. Its role today is to provide the initial selection, and letting a later value override what the user has tapped would be surprising, so the comment on the composable now says this.

One detail concerns a tap on an unavailable day. The callback disables confirm in that case but keeps the previous valid selection. If the limits change right after such a tap, the calendar goes back to the stored selection, or to the fallback, and confirm follows that day. The highlighted day and the day that would be sent then agree again, which is the safe outcome, even if the tapped day itself has just become available and needs a second tap. I also write the fallback into the state before calling setSelectedDates, so that if the calendar reports a selection synchronously, the reported date is not overwritten afterwards.

An empty new set also has to work. There is no earliest midnight then, so the selection falls back to now.time and the confirm button is disabled, because nothing is contained in the set. That is the same result as opening the sheet with an empty set. initCalendarView is public, so it keeps its name, parameters and return type. It now only builds a state and delegates, and a caller that uses it directly gets a calendar with fixed limits, as it does today.

A test should open the sheet with 10 June, recompose with 12 and 14 June, and check that confirm delivers 12 June. A second one should select 14 June, change the set to 14 and 16 June, and check that 14 June is still delivered. A third should recompose with an equal set after a tap on an unavailable day and check that confirm stays disabled, which shows that the calendar was left alone. A last one should replace onDateConfirm while the sheet is open and check that only the new callback receives the date.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,19 +49,25 @@
     onDateConfirm: (Date) -> Unit,
     closeCalendar: () -> Unit
 ) {
-    // The factory builds the view once, and there is no update block, so later changes to these
-    // arguments do not reach the existing view.
+    // The factory builds the view once. The view reaches the callbacks through these states, so it
+    // always calls the latest ones, and the update block passes on new limits. The date argument
+    // only sets the initial selection.
+    val latestOnDateConfirm by rememberUpdatedState(onDateConfirm)
+    val latestCloseCalendar by rememberUpdatedState(closeCalendar)
+    val state = remember { CalendarSheetState(date, maxTimeBeforeFlight, availableDates) }
+
     AndroidView(
         factory = { ctx ->
             createBottomSheetView(
                 context = context,
-                date = date,
-                maxTimeBeforeFlight = maxTimeBeforeFlight,
-                availableDates = availableDates,
-                onDateConfirm = onDateConfirm,
-                closeCalendar = closeCalendar,
+                state = state,
+                onDateConfirm = { newDate -> latestOnDateConfirm(newDate) },
+                closeCalendar = { latestCloseCalendar() },
                 factoryContext = ctx
             )
+        },
+        update = {
+            updateCalendarLimits(context, state, maxTimeBeforeFlight, availableDates)
         },
         modifier = Modifier
             .padding(top = 24.dp)
@@ -67,11 +76,22 @@
     )
 }
 
+/**
+ * The selection and the limits of one calendar view. The listeners of the view read them on every
+ * call, so new limits also apply to a calendar that is already open.
+ */
+private class CalendarSheetState(
+    var currentDate: Date?,
+    var maxTimeBeforeFlight: Int,
+    var availableDates: Set<Date>
+) {
+    // Null until the calendar view is created.
+    var binding: LayoutCalendarBinding? = null
+}
+
 private fun createBottomSheetView(
     context: Context,
-    date: Date?,
-    maxTimeBeforeFlight: Int,
-    availableDates: Set<Date>,
+    state: CalendarSheetState,
     onDateConfirm: (Date) -> Unit,
     closeCalendar: () -> Unit,
     factoryContext: Context
@@ -87,11 +107,9 @@
     // Confirmed dates pass through onDateConfirmed, so the sheet collapses and closes after the
     // caller receives the date.
     binding.bsbvCalendar.setContentView(
-        initCalendarView(
+        createCalendarView(
             context = context,
-            date = date,
-            maxTimeBeforeFlight = maxTimeBeforeFlight,
-            availableDates = availableDates,
+            state = state,
             onDateConfirm = { newDate ->
                 onDateConfirmed(onDateConfirm, binding, closeCalendar, newDate)
             }
@@ -145,13 +163,22 @@
     maxTimeBeforeFlight: Int,
     availableDates: Set<Date>,
     onDateConfirm: (Date) -> Unit
+): View = createCalendarView(
+    context = context,
+    state = CalendarSheetState(date, maxTimeBeforeFlight, availableDates),
+    onDateConfirm = onDateConfirm
+)
+
+private fun createCalendarView(
+    context: Context,
+    state: CalendarSheetState,
+    onDateConfirm: (Date) -> Unit
 ): View {
-    // This one variable is captured by the confirm listener and by the calendar callback, so the
-    // latest valid selection is the one that gets confirmed.
-    var currentDate: Date? = date
+    // The state is shared by the confirm listener and by the calendar callback, so the latest
+    // valid selection is the one that gets confirmed.
     val layoutInflater = LayoutInflater.from(context)
     val view = LayoutCalendarBinding.inflate(layoutInflater, null, false).apply {
-        btnConfirm.setOnClickListener { onConfirmClicked(currentDate, onDateConfirm) }
+        btnConfirm.setOnClickListener { onConfirmClicked(state.currentDate, onDateConfirm) }
         calendarView.setCalendarCallback(
             object : CalendarView.CalendarCallback {
                 override fun onConfirmButtonStateChanged(isEnabled: Boolean) {}
@@ -160,8 +187,8 @@
                 // confirm but keeps the previous selection.
                 override fun onFromDateSelected(date: Date) {
                     val requestedDateMidnight = date.toMidnight()
-                    if (availableDates.contains(requestedDateMidnight)) {
-                        currentDate = date
+                    if (state.availableDates.contains(requestedDateMidnight)) {
+                        state.currentDate = date
                         btnConfirm.isEnabled = true
                     } else {
                         btnConfirm.isEnabled = false
@@ -170,6 +197,41 @@
             }
         )
     }
+
+    state.binding = view
+    applyCalendarLimits(context, state, view)
+
+    return view.root
+}
+
+/**
+ * Passes new limits to the open calendar. Equal limits are ignored, so a recomposition for another
+ * reason leaves the calendar as the user sees it.
+ */
+private fun updateCalendarLimits(
+    context: Context,
+    state: CalendarSheetState,
+    maxTimeBeforeFlight: Int,
+    availableDates: Set<Date>
+) {
+    if (state.maxTimeBeforeFlight == maxTimeBeforeFlight && state.availableDates == availableDates) {
+        return
+    }
+    state.maxTimeBeforeFlight = maxTimeBeforeFlight
+    state.availableDates = availableDates
+    state.binding?.let { applyCalendarLimits(context, state, it) }
+}
+
+/**
+ * Configures the calendar from the state, both on creation and after the limits change.
+ */
+private fun applyCalendarLimits(
+    context: Context,
+    state: CalendarSheetState,
+    view: LayoutCalendarBinding
+) {
+    val availableDates = state.availableDates
+    val maxTimeBeforeFlight = state.maxTimeBeforeFlight
 
     //  Если дата рейса далеко в прошлом - установим доступным разрешёнными  ниже сегодняшнюю дату
     val minAvailableDate = availableDates.minByOrNull { it.time }
@@ -199,15 +261,16 @@
         add(Calendar.MINUTE, maxTimeBeforeFlight)
     }.time
 
-    // The initial selection falls back to the earliest available midnight, or to the minimum date,
-    // when it is missing, earlier than the minimum, or unavailable.
-    if ((null == currentDate) || currentDate!!.before(now.time) || !availableDates.contains(currentDate!!.toMidnight())
+    // The selection falls back to the earliest available midnight, or to the minimum date, when it
+    // is missing, earlier than the minimum, or unavailable. Otherwise it is kept.
+    val selectedDate = state.currentDate
+    if (selectedDate == null || selectedDate.before(now.time) || !availableDates.contains(selectedDate.toMidnight())
     ) {
-        currentDate = minAvailableDateMidnight ?: now.time
+        state.currentDate = minAvailableDateMidnight ?: now.time
     }
 
     with(view.calendarView) {
-        setSelectedDates(currentDate, null)
+        setSelectedDates(state.currentDate, null)
         setMinDate(now.time)
         // The maximum is capped at maxTime. For example, if the latest available day is 10 June
         // and maxTime is 9 June 15:00, the maximum becomes 9 June 15:00. An empty set also uses
@@ -221,11 +284,9 @@
         setLocale(LocaleChanger.getAppLanguageCode(context))
         invalidateAdapter()
     }
-    // Confirm starts enabled only if the selected day's midnight is available, so an empty set
+    // Confirm is enabled here only if the selected day's midnight is available, so an empty set
     // leaves it disabled.
-    view.btnConfirm.isEnabled = availableDates.contains(currentDate?.let { it.toMidnight() })
-
-    return view.root
+    view.btnConfirm.isEnabled = availableDates.contains(state.currentDate?.let { it.toMidnight() })
 }
 
 /**
